The dial always paints the ticks above the current level in the fixed un_selected_bg resource colour. Screens that already choose their own selected colour, such as a floating widget on a dark background, cannot match the rest of the track. Callers should be able to pick that colour too, with today's look kept by default.

In onDraw, the loop that paints from the current level up to tick 56 always resolves R.color.un_selected_bg. On M and later it goes through the theme, and on older versions it uses the plain getColor, then calls paint.setColor(color). The selected side can already be changed through selectedColor and setSelectedColor, and both the fragment and the floating widget service use that. The unselected track has no such option, so it stays the same colour on every screen.

I want to mirror the selectedColor approach: an int field, unselectedColor, that defaults to -1, plus a getter and a setter. When the field is -1 the resource colour is used as now. I thought about resolving the colour once before the loops and removing the per-tick resource lookup. That would rewrite both SDK branches, though, and would mix a refactor into a small option. So I only override color right before paint.setColor(color), and the existing branches stay as they are. The same -1 sentinel brings the same limit as selectedColor: opaque white cannot be chosen. I will say so in the field's doc rather than invent a second convention. Unlike setSelectedColor, the new setter calls invalidate(), because changing the track colour while the dial is on screen should show at once. Kotlin callers will also be able to use it as an `unselectedColor` property, the same way they already use selectedColor.

One comment in the selected loop has to be mended. Without a selected colour, the paint keeps the colour left by the first loop, and that is now the custom unselected colour if one was set, not necessarily un_selected_bg. Nothing else changes. getProgress, setProgress, the touch handling and the listener calls are untouched, and existing callers, who never set the new value, draw exactly as today.

Take the default case first. unselectedColor is -1, so with boostLevel 30 ticks 30 to 56 still get the un_selected_bg colour and ticks 6 to 30 get selectedColor. If setUnselectedColor(0xFF888888) is called instead, ticks 30 to 56 are drawn in that grey. If selectedColor is also still -1, ticks 6 to 30 inherit the grey as well. A test should pin down both the default resource colour and the override, including a reset to -1.

@@ -34,6 +34,11 @@
      * had; since -1 is also opaque white as an ARGB int, white cannot be chosen here.
      */
     private int selectedColor = -1;
+    /**
+     * Colour of the ticks above the current level; -1 means the un_selected_bg resource colour is
+     * used, so, as with selectedColor, opaque white cannot be chosen here.
+     */
+    private int unselectedColor = -1;
     /**
      * Dial level in tick units, 6 to 56 after any touch; it only moves in whole steps, so it stays
      * integral, but setProgress can put it outside that range.
@@ -154,6 +159,9 @@
                     throw null;
                 }
             }
+            if (unselectedColor != -1) {
+                color = unselectedColor;
+            }
             paint.setColor(color);
             Paint paint3 = outerLinePaint;
             if (paint3 == null) {
@@ -172,8 +180,9 @@
             double outer = r * 1.0833333333333335d;
             float endX = (float) (Math.sin(angle) * outer) + centerX;
             float endY = centerY + (float) (outer * Math.cos(angle));
-            // Without a selected colour the paint keeps the un_selected_bg colour from the first
-            // loop, which draws at least tick 56 whenever boostLevel is 56 or less.
+            // Without a selected colour the paint keeps the unselected colour (un_selected_bg or
+            // unselectedColor) from the first loop, which draws at least tick 56 whenever
+            // boostLevel is 56 or less.
             if (selectedColor != -1) {
                 Paint paint4 = outerLinePaint;
                 if (paint4 == null) {
@@ -308,6 +317,15 @@
         selectedColor = color;
     }
 
+    public final int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    public final void setUnselectedColor(int color) {
+        unselectedColor = color;
+        invalidate();
+    }
+
     /**
      * Receives the reported level (the dial's progress value or the mode 2 cap) and the mode given
      * to setCallback.
